Downloads have no time limit. A server that accepts the connection and then goes silent leaves the download waiting forever. That blocks every queued request and makes a cancel useless. Stalled downloads should fail with an error after a sensible wait, and callers should be able to choose the limits.

The worker opens an HttpURLConnection and never sets a connect or read timeout. HttpURLConnection's default for both is zero, which means wait indefinitely. The service handles one intent at a time. If the server stops sending, `in.read(buffer)` blocks for good and every queued download waits behind it. Cancellation does not help either. `onStartCommand` records the cancel time right away, but `isCancelled` is only checked after a read returns. A read that never returns never sees the cancel.

I want both timeouts set on every connection. Each should come from an extra on the request, with a default when the extra is absent. CONNECT_TIMEOUT and READ_TIMEOUT go beside the other EXTRA-prefixed names, and the class comment documents them along with the other extras. The default connect timeout is 15000 ms and the default read timeout is 30000 ms. Both defaults are generous for a slow mobile link. The current callers probably pass neither extra, so they get the defaults. That is a change they will notice: a stalled download now ends in ERROR instead of hanging. I think that is the point of the task. I considered adding timeouts without making them configurable, but HttpURLConnection already treats 0 as "no limit". Passing the value through lets a caller that really wants the old unbounded wait ask for it with 0.

A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch already deletes the .part file and broadcasts ERROR with `e.toString()`, so no further handling is needed. Negative values need care: setConnectTimeout and setReadTimeout throw IllegalArgumentException for them, and that would escape the IOException catch. I clamp them with `Math.max(0, ...)`, as the code already does for the content length.

Some examples. A server that answers headers and then sends nothing currently blocks in `read` forever. With the new lines, after 30000 ms the read throws, the partial file is removed, and ERROR is broadcast. A request with READ_TIMEOUT 0 behaves as today. A request with CONNECT_TIMEOUT -5 gets 0 instead of crashing the worker. A test should cover each of these, plus a default-valued request against a server that never responds.

@@ -21,13 +21,17 @@
  * ERROR (ERROR_MESSAGE), each with all the request's extras (FROM_URI, TO_PATH,
  * AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT...). The data goes to TO_PATH + ".part" and is
  * renamed when complete, so a file at TO_PATH is always whole; without OVERWRITE an existing one is
- * kept and reported DOWNLOADED.
+ * kept and reported DOWNLOADED. CONNECT_TIMEOUT and READ_TIMEOUT (milliseconds, 0 for none) bound
+ * the waits on the server; a timeout is reported as ERROR.
  */
 public class FileDownloader extends IntentService {
 
     static final String ACTION_CANCEL = "com.Cydelor.Musicofflineeminem.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.Cydelor.Musicofflineeminem.FileDownloader.broadcast.";
     private static final String EXTRA = "com.Cydelor.Musicofflineeminem.extra.";
+    /** Used when the request has no CONNECT_TIMEOUT or READ_TIMEOUT (milliseconds). */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
 
     /**
      * The TIMESTAMP of the latest CANCEL per URI: a download of that URI requested no later is
@@ -98,6 +102,11 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            // without limits a silent server blocks the queue, and a cancel is only seen between reads
+            connection.setConnectTimeout(Math.max(0,
+                    intent.getIntExtra(EXTRA + "CONNECT_TIMEOUT", DEFAULT_CONNECT_TIMEOUT)));
+            connection.setReadTimeout(Math.max(0,
+                    intent.getIntExtra(EXTRA + "READ_TIMEOUT", DEFAULT_READ_TIMEOUT)));
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
